Every time Bluetooth setup runs (at launch, and whenever a colour is confirmed with no link open), the app shows the device-choice dialog and starts a new discovery scan. The user has to pick the same light controller by hand every time. The app should remember the device it last connected to. While that device is still paired, the app should connect to it straight away. If that device cannot be reached, the app should forget it and show the list again without losing the colour that was waiting to be sent. Long-pressing the reset button should forget the saved device.

Today every path into Bluetooth setup ends in getPairedDevice. That method takes the bonded devices from mBA.getBondedDevices(), feeds each one to addDeviceToList and then calls startFindDevice. The first entry builds and shows the "기기를 선택하세요." dialog, and discovery keeps appending to it. Nothing records which device the user picked, so the choice is lost. setDrlColor calls initUseBluetooth on every non-temporary request while the socket is not connected, so the user faces this dialog at every launch and again whenever a colour is confirmed with no connected socket. This app drives one light controller, and that repeated tap is the main friction in using it.

The fix is to remember the address of the last device that connected. When setup runs and that address is still in the bonded set, the app connects directly and skips both the dialog and discovery. I store the address in the same "drlCtl" preferences under a new key, "last_device_address", held in a PREF_LAST_DEVICE constant. The existing keys car_drl_color, car_frame_color and the tmpSetDrlColor_* pair keep their names and meanings, so saved data from earlier installs still reads the same way.

I only write the address after mmCSocket.connect() has returned, just before onConnected hands the socket to SocketThread. A device the user tapped but could not reach is never saved, and a failed manual attempt leaves whatever was saved before. ClientThread needs the device to do this, so it now keeps the BluetoothDevice it was built with in mmDevice.

The shortcut itself goes in getPairedDevice, right after the bonded set is fetched. I compare the saved address against each bonded device's getAddress(). I do not call mBA.getRemoteDevice(address) blindly, because that would try to connect to a device the user has since unpaired. If the address is no longer bonded, the method falls through to today's dialog and scan unchanged. I also call stopFindDevice before connecting. connectBluetooth already stops scanning before it connects, and a discovery left running from an earlier setup would only slow the RFCOMM connect.

The auto path has a risk the manual path does not have. setDrlColor calls initUseBluetooth on every unsent request, so two quick confirmations while disconnected would start two ClientThreads against the same device. Today that case merely reuses the open dialog, since addDeviceToList ignores addresses already listed. So the auto path only starts a thread when mCThread is null or no longer alive. A ClientThread returns right after it fails or after it posts the replay, so isAlive() is true only while connect() is still blocking. Skipping the second attempt loses nothing. The comment on the replay says it sends the pending colour, or otherwise the stored one, and the second setDrlColor has already overwritten tmpSetDrlColor_Color by then, so the thread in flight probably replays the newest request.

The manual path and the auto path now share one way of starting a thread. The tail of connectBluetooth becomes a call to a new connectDevice(device, false), and the shortcut calls connectDevice(device, true). ClientThread gets a second constructor taking that flag, and the old one-argument constructor delegates to it with false. connectBluetooth still calls stopScanBluetooth before mCThread is assigned, so the rule that the dialog's adapter is dropped only when no thread exists keeps its order.

The failure case needs its own branch. Today a failed connect shows "해당 기기와 연결에 실패하였습니다.", removes tmpSetDrlColor_Ctl and tmpSetDrlColor_Color, closes the socket and returns. For a device the user just picked, that is reasonable. For an automatic attempt it would be a trap: the colour is dropped, no dialog ever appeared, and the next setup would try the same unreachable device again. So for mmAuto the catch block shows "저장된 기기와 연결에 실패하였습니다. 기기를 다시 선택하세요.", removes PREF_LAST_DEVICE, closes the socket and keeps the pending pair. It then posts initUseBluetooth through handler, which was created on the main thread. I post initUseBluetooth rather than getPairedDevice because it first checks that the adapter exists and is still enabled. With the address gone, that call takes the old route and shows the dialog. When the user picks a device, the new ClientThread replays the colour that is still pending.

onDestroy calls mCThread.cancel(), which closes the socket and makes a blocked connect() throw. Without care, a cancelled automatic attempt would forget a perfectly good device and post a dialog setup against a destroyed activity. cancel() therefore sets a volatile mmCanceled first, and the auto branch runs only when mmAuto is true and mmCanceled is false. A cancelled thread falls into the existing catch path exactly as it does today.

The user also needs a way to switch controllers. Otherwise a reachable saved device would hide the list for good. I attach a long-click listener to btn_top_rst. It removes PREF_LAST_DEVICE, commits, shows "저장된 기기를 지웠습니다." through showMessage, and calls initUseBluetooth so the list appears at once. It returns true, which consumes the gesture, so the reset click that btnBottomListener handles does not also fire and send white. I use View.OnLongClickListener through the View import the file already has, so no new import is needed.

I considered putting the shortcut inside initUseBluetooth instead. But onActivityResult goes straight to getPairedDevice after the user agrees to enable Bluetooth. Placing it in getPairedDevice covers both the already-enabled path and the just-enabled path in one spot.

First example. The user connected once to "Lamp - 00:11:22:33:44:55" and restarts the app. Under the current lines, onCreate calls initUseBluetooth, the dialog lists "Lamp - 00:11:22:33:44:55", discovery starts, and nothing happens until the user taps the entry. Under the new lines, getPairedDevice finds "00:11:22:33:44:55" in the bonded set and starts ClientThread(device, true) with no dialog. On success it stores the address again and replays as before. No pending pair exists after a clean launch, so the replay sends car_drl_color with control 3.

Second example. The same lamp is out of range and the user confirms pure green while disconnected. setDrlColor saves tmpSetDrlColor_Color as green and tmpSetDrlColor_Ctl as 3 and returns. The auto connect then fails. Under today's manual logic those two keys would be removed and the green request lost. Under the new lines they stay, the saved address is removed, and the dialog appears. Once the user picks a device, the replay sends 77 3 0 255 0 1 44.

The file's top comment said setup always lists devices in one dialog, and that is no longer true. I reword it to describe the direct connection to the saved device, the fallback to the dialog, and the long-press that forgets the device.

Existing tests only build and set up the activity, one of them also destroying it, and a fresh run has no saved address, so those tests behave as today. New tests should pin down these cases. First, a successful connect stores the address. Second, a saved address that is bonded starts a connection without creating alertBuilder. Third, a saved address that is not bonded still lists devices. Fourth, a failed automatic connect clears the address but keeps both tmpSetDrlColor_* keys. Fifth, a long-press on the reset button clears the address without sending white.

@@ -4,8 +4,10 @@
  * serial device. onCreate starts Bluetooth setup, wires the buttons and restores the stored
  * colors. setDrlColor is the hub: with a connected socket it writes a 7-byte frame, otherwise it
  * saves the request as a pending "tmpSetDrlColor_*" pair and starts Bluetooth setup again. Setup
- * lists paired and discovered devices in one dialog. Choosing an entry starts ClientThread, which
+ * connects straight to the last successfully connected device while it is still paired; otherwise
+ * it lists paired and discovered devices in one dialog. Choosing an entry starts ClientThread, which
  * connects, hands the socket to SocketThread and replays the pending color on the UI thread.
+ * Long-pressing the reset button forgets the saved device and shows the list again.
  */
 package com.dorvotia.drlctl;
 
@@ -71,6 +73,10 @@
 	 */
 	final static UUID BLUE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
+	 * Preference key holding the address of the last device that connected successfully.
+	 */
+	final static String PREF_LAST_DEVICE = "last_device_address";
+	/**
 	 * Non-null once connectBluetooth has started a connection; while it is set, stopScanBluetooth
 	 * keeps the dialog's adapter.
 	 */
@@ -237,6 +243,19 @@
 	public void initButton() {
 		ImageButton btnTopRst = findViewById(R.id.btn_top_rst);
 		btnTopRst.setOnClickListener(btnBottomListener);
+		btnTopRst.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the saved device and shows the device list, so another device can be
+				// chosen. Returning true keeps the reset click from firing as well.
+				edit.remove(PREF_LAST_DEVICE);
+				edit.commit();
+				showMessage("저장된 기기를 지웠습니다.");
+				initUseBluetooth();
+				return true;
+			}
+		});
 		for (int i = 1; i <= 4; i++) {
 			// Buttons are found by resource name btn_bottom_1 to btn_bottom_4, so the layout must
 			// keep those ids.
@@ -635,8 +654,15 @@
 		Log.d("TAG", "conn "+ name + ", " + address);
 		stopScanBluetooth();
 
-		BluetoothDevice device = mBA.getRemoteDevice(address);
-		mCThread = new ClientThread(device);
+		connectDevice(mBA.getRemoteDevice(address), false);
+	}
+
+	/**
+	 * Starts a connection thread for device; auto marks a connection to the saved device that was
+	 * started without the device list.
+	 */
+	public void connectDevice(BluetoothDevice device, boolean auto) {
+		mCThread = new ClientThread(device, auto);
 		mCThread.start();
 	}
 
@@ -655,6 +681,21 @@
 	public void getPairedDevice() {
 		// 이미 페어링 되어있는 장치를 adapter에 추가
 		Set<BluetoothDevice> devices = mBA.getBondedDevices();
+		String lastAddress = pref.getString(PREF_LAST_DEVICE, null);
+		if (lastAddress != null) {
+			for (BluetoothDevice device : devices) {
+				if (lastAddress.equals(device.getAddress())) {
+					// The saved device is still paired: connect to it directly, unless a
+					// connection attempt is already running, whose replay picks up the latest
+					// pending request.
+					if (mCThread == null || !mCThread.isAlive()) {
+						stopFindDevice();
+						connectDevice(device, true);
+					}
+					return;
+				}
+			}
+		}
 		for (BluetoothDevice device : devices) {
 			addDeviceToList(device.getName(), device.getAddress());
 		}
@@ -696,8 +737,24 @@
 	 */
 	private class ClientThread extends Thread {
 		private BluetoothSocket mmCSocket;
+		private final BluetoothDevice mmDevice;
+		/**
+		 * True when the thread connects to the saved device on its own, without the device list.
+		 */
+		private final boolean mmAuto;
+		/**
+		 * Set by cancel, so a connect that fails because the socket was closed is not treated as an
+		 * unreachable saved device.
+		 */
+		private volatile boolean mmCanceled;
 
 		public ClientThread(BluetoothDevice device) {
+			this(device, false);
+		}
+
+		public ClientThread(BluetoothDevice device, boolean auto) {
+			mmDevice = device;
+			mmAuto = auto;
 			try {
 				// 보안 연결 없이 RFCOMM 소켓 생성
 				mmCSocket = device.createInsecureRfcommSocketToServiceRecord(BLUE_UUID);
@@ -715,6 +772,24 @@
 				// 블루투스 연결시도
 				mmCSocket.connect();
 			} catch (IOException e) {
+				if (mmAuto && !mmCanceled) {
+					// The saved device could not be reached: forget it and show the device list
+					// instead, keeping the pending request so the chosen device replays it.
+					showMessage("저장된 기기와 연결에 실패하였습니다. 기기를 다시 선택하세요.");
+					edit.remove(PREF_LAST_DEVICE);
+					edit.commit();
+					try {
+						mmCSocket.close();
+					} catch (IOException e2) {
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							initUseBluetooth();
+						}
+					});
+					return;
+				}
 				showMessage("해당 기기와 연결에 실패하였습니다.");
 				// The pending request is cleared after a failed connection, so a later connection
 				// will not replay it.
@@ -731,6 +806,9 @@
 			// The socket thread is set up before the replay is posted, so the replayed setDrlColor
 			// finds a connected socket. It sends the pending color, or otherwise the stored one,
 			// with the pending control value or 3.
+			// Remember this device so later setups connect to it directly.
+			edit.putString(PREF_LAST_DEVICE, mmDevice.getAddress());
+			edit.commit();
 			onConnected(mmCSocket);
 			handler.post(new Runnable() {
 				@Override
@@ -745,6 +823,7 @@
 		}
 
 		public void cancel() {
+			mmCanceled = true;
 			try {
 				// Closing the socket also ends a connect call that is still blocked in run.
 				if (mmCSocket != null) mmCSocket.close();
